The paper screen always opens on its first page, paper B. A caller that already knows which paper the user cares about cannot say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen optionally name the paper to show first, using the same B, A and C letters the screen already works with, through both `start` and `launch`. Existing Kotlin and Java callers must keep working unchanged and still land on paper B. A letter with no page should also open the first page. A recreated screen must not jump back to the requested paper.

Today `start` puts five values into the bundle, and none of them says which page to show. `initView` binds the indicator to `viewPagerIntellectPaper2` and leaves the pager at its default position, which is 0. `currentPaper` maps position 0 to "B", so every caller lands on paper B. Someone who wants to send the user straight to paper C has no way to express it.

The first choice is whether a caller passes a position or a letter. A position would be easy to hand to the pager, but it would force every caller to know that B comes before A in this pager, which is easy to get wrong. The letter is what `currentPaper` already returns, and its comment says the child pages send the same letter. So I take the letter and keep the order of the pages inside this class.

That needs the mapping in the opposite direction from the `when` in `currentPaper`. Writing a second `when` would leave two tables that can drift apart. Instead I put the order into one private list, `PAPER_LETTERS`, holding "B", "A", "C". `currentPaper` reads it by position and the opening code searches it by letter. The present `when` answers "C" for anything other than 0 and 1, so the lookup falls back to the last letter, which is also "C". Positions 0, 1, 2 and any later one therefore give "B", "A", "C" and "C", exactly as they do now.

Callers need care. `start` is called with five arguments from several Kotlin activities and, through `Companion`, from a Java fragment. A Kotlin default value alone would keep the Kotlin calls compiling but break the Java one, because Java does not see default arguments. `@JvmOverloads` generates the five-argument version as well, so the Java call still resolves. `launch` is only a second name for `start`, so it takes the same optional letter and forwards it; otherwise the two names would stop being equivalent.

The default is the first entry of `PAPER_LETTERS`, both for the parameter and for the `initialPaper` delegate when the extra is absent. Take a caller that passes only the five present values: the pager shows position 0 today, and with the new lines the letter is "B", its index is 0, and the pager is asked for the page it already shows. Take a caller that wants "C": today it cannot ask and gets position 0, while with the new lines the index is 2 and the pager opens there, provided there are at least three tabs. `currentPaper` then answers "C" for that page.

A letter that is not in the list gives an index of -1. I check the index against `tabArrays.indices` before moving the pager, so an unknown letter, or one whose position has no tab, leaves the first page in place. I prefer that to throwing, because a wrong opening page is a small nuisance and the user can still switch tabs.

The order of calls in `initView` matters. The pager moves only after `bindWithViewPager2`, because that helper probably registers a page callback, and the indicator and `selectedIndex` can only follow a change that happens after registration. I pass `false` for smooth scrolling so the screen does not open with a slide across the other papers. The move is also limited to a null `savedInstanceState`. ViewPager2 saves its own current item, so after a rotation the user should stay on the tab they chose and not be sent back to the requested one.

A test should pin down that a five-argument `start` shows "B", that "A" and "C" open positions 1 and 2, and that an unknown letter opens position 0. It should also open on "C", switch to another tab, recreate the activity and expect that other tab. Finally, it is worth checking on a device that the indicator highlights the right title on opening, since that depends on the binding helper.

@@ -35,6 +35,9 @@
     val isReviewPaperRecord: Boolean by intentExtra("isReviewPaperRecord", false)
     val source: Int by intentExtra("source", 0)
 
+    // The letter of the paper to open on; that of the first page when the caller names none.
+    val initialPaper: String by intentExtra("initialPaper", PAPER_LETTERS.first())
+
     //选择的tab index
     var selectedIndex: Int = 0
 
@@ -45,21 +48,41 @@
     private val tabArrays: Array<String> = AppUtils.getStringArray(R.array.intellect_paper_tab_array)
 
     companion object {
-        // Writes the five values under the keys the delegates read, then starts this activity
-        // through AppUtils.
-        fun start(examGroupId: String, subjectId: Int, textBookId: Int, isReviewPaperRecord: Boolean, source: Int) {
+        // The paper letters in page order.
+        private val PAPER_LETTERS = listOf("B", "A", "C")
+
+        // Writes the six values under the keys the delegates read, then starts this activity
+        // through AppUtils. initialPaper is the letter of the paper to open on; the overload
+        // without it keeps Java callers on the first page.
+        @JvmOverloads
+        fun start(
+            examGroupId: String,
+            subjectId: Int,
+            textBookId: Int,
+            isReviewPaperRecord: Boolean,
+            source: Int,
+            initialPaper: String = PAPER_LETTERS.first()
+        ) {
             val bundle = Bundle()
             bundle.putString("examGroupId", examGroupId)
             bundle.putInt("subjectId", subjectId)
             bundle.putInt("textBookId", textBookId)
             bundle.putBoolean("isReviewPaperRecord", isReviewPaperRecord)
             bundle.putInt("source", source)
+            bundle.putString("initialPaper", initialPaper)
             AppUtils.startActivityWithExtras(IntellectPaperActivity::class.java, bundle)
         }
 
         // Does the same as start under a second name.
-        fun launch(examGroupId: String, subjectId: Int, textBookId: Int, isReviewPaperRecord: Boolean, source: Int) =
-            start(examGroupId, subjectId, textBookId, isReviewPaperRecord, source)
+        @JvmOverloads
+        fun launch(
+            examGroupId: String,
+            subjectId: Int,
+            textBookId: Int,
+            isReviewPaperRecord: Boolean,
+            source: Int,
+            initialPaper: String = PAPER_LETTERS.first()
+        ) = start(examGroupId, subjectId, textBookId, isReviewPaperRecord, source, initialPaper)
     }
 
     override fun getLayoutId(): Int = R.layout.intellect_activity_intellect_paper
@@ -82,6 +105,15 @@
             // currentItem instead.
             selectedIndex = it
         }
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Done after the binding, so that the indicator can follow the move.
+        if (savedInstanceState == null) {
+            val initialIndex = PAPER_LETTERS.indexOf(initialPaper)
+            // A letter without a page leaves the pager on the first one.
+            if (initialIndex in tabArrays.indices) {
+                mBind.viewPagerIntellectPaper2.setCurrentItem(initialIndex, false)
+            }
+        }
     }
 
     /**
@@ -97,11 +129,8 @@
     }
 
     /** The paper letter of the shown page, as the child pages send it. */
-    private fun currentPaper(): String = when (mBind.viewPagerIntellectPaper2.currentItem) {
-        0 -> "B"
-        1 -> "A"
-        else -> "C"
-    }
+    private fun currentPaper(): String =
+        PAPER_LETTERS.getOrElse(mBind.viewPagerIntellectPaper2.currentItem) { PAPER_LETTERS.last() }
 
     override fun onBindViewClick() {
         setOnClickListeners(mBind.tvIntellectPaperSendPrint, mBind.tvIntellectPaperScoreSetting, mBind.tvIntellectPaperReplaceTopic) { view ->
